BlogWebChromeClient assumes every custom view show is followed by exactly one hide, but nothing enforces that. If the web view shows a second full-screen view before hiding the first, the first one stays stuck in the content container and the system bars never come back. A hide with nothing shown still notifies the client, resets the bars and scrolls the page. Show and hide calls that arrive out of order should leave the screen and page untouched.

Today `onShowCustomView` always saves the scroll offsets and calls `setCustomView(view)`. `onHideCustomView` always calls `setCustomView(null)` and then starts a scroll restore. `setCustomView` itself never checks whether a view is already shown. It notifies the client, adds or removes a view, switches the decor flags and then overwrites `customView`. So the class only behaves if the platform alternates strictly between show and hide. The `CustomViewCallback` contract allows a second show while one is active, and it expects the host to decline it through the callback. A hide can also arrive when nothing is shown.

Take show A, then show B, then hide on a pre-R device. When A is shown, the original flags are saved in `defaultVisibility` and `FULLSCREEN_FLAGS` are ORed in. When B is shown, `getSystemUiVisibility()` already contains the full-screen flags, so those are what gets saved. `scrollX`/`scrollY` are also saved again while the page is covered. B is added next to A, and `customView` becomes B. The hide then removes only B. A stays in `android.R.id.content`, and the flags are "restored" to the full-screen set. With the new lines, B is refused by calling `callback.onCustomViewHidden()` before any state is touched. The later hide removes A, restores the original flags and scrolls back to the offsets saved for A.

Now take a hide with nothing shown on a pre-R device. Today the client receives `onFullscreenToggled(false)`. `defaultVisibility`, which is still `View.VISIBLE` (0) or left over from an earlier session, is written to the decor view and wipes whatever flags the activity set. Then a restore scrolls the page to the stale offsets, which are 0,0 if nothing was ever saved. With the guard, the hide returns immediately and none of this happens.

I could instead replace A with B inside `setCustomView` by removing the old view first and skipping the flag and scroll saves. That needs the old view's callback to be stored and told it is hidden, and it turns one full-screen session into two. Declining the second view is what the platform contract describes, and it fits where the state is saved. Both checks go at the top of the two overrides, using `isCustomViewShown()`, which is already public and used by `BlogWebView.canGoBack`. `setCustomView` stays as it is, but its comment should state that it relies on this pairing. The super calls are left first, as before.

A Robolectric test should cover three cases. After two shows, the container holds only the first custom view and the second callback has been invoked. A hide without a show does not reach the client's `onFullscreenToggled` and does not change the decor flags. After show, show, hide, the content container no longer holds either custom view.

@@ -129,6 +129,13 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        if (isCustomViewShown()) {
+            // Only one custom view is shown at a time. Taking a second one would leave the first
+            // in the container and save full-screen flags and covered-page offsets over the
+            // originals, so the new view is declined and the web view is told it is gone.
+            callback.onCustomViewHidden();
+            return;
+        }
         // Offsets are saved before the custom view is added, so they reflect the page as it was.
         saveScrollPosition();
         setCustomView(view);
@@ -137,6 +144,11 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
+        if (!isCustomViewShown()) {
+            // Nothing is shown. Going on would notify the client, write stale decor flags and
+            // scroll the page back to offsets saved for an earlier custom view.
+            return;
+        }
         setCustomView(null);
         // Started after removal, so scroll changes reported from this point feed the throttled
         // restore.
@@ -149,7 +161,8 @@
 
     /**
      * The order matters. customView is assigned last because removeView must use the previously
-     * shown view.
+     * shown view. Callers keep show and hide paired, so view is non-null only while nothing is
+     * shown and null only while a view is shown.
      */
     private void setCustomView(View view) {
         if (customViewContainer == null) {
